Opening the fuel cards screen from the profile is not a one-off action today. When a view re-attaches, for example after rotation, openFuelCards runs again, and it also pushes showDriverRate out of the replayed state. Meanwhile hideRate is never replayed, so a hidden rate comes back. Like every other open command, fuel cards should open only on a view attached at that moment and be dropped otherwise. The latest rate visibility should survive re-attach. Code that only navigates should also be able to depend on the open commands alone, and existing ProfileView users must keep compiling.

The problem starts with the tag "ProfileView_driver_prof_rate". Today it is shared by showDriverRate and openFuelCards, both under AddToEndSingleTagStrategy. That strategy keeps the latest call among all methods with the same tag and replays it to every view that attaches later. This suits a show and hide pair, but openFuelCards is a request to go somewhere and describes nothing about how the profile looks.

Two faults follow from that pairing. First, once openFuelCards has been called, it stays in the view state, so a view that re-attaches is sent to fuel cards again without the driver asking. Second, the same call evicts showDriverRate, so the fresh view never learns that the rate should be visible.

The command that ought to share the tag is hideRate, judging by its name and by how the loading pair next to it works. Today hideRate uses SkipStrategy, so it acts on an attached view and leaves no record. An earlier showDriverRate therefore remains in the view state after the rate is hidden, and a re-attached view shows it again.

A concrete sequence makes this clear. Suppose a view is attached and the presenter calls showDriverRate and then openFuelCards. Under the present annotations, the only command held for this tag is openFuelCards, so re-attaching opens fuel cards a second time and does not show the rate. With openFuelCards on SkipStrategy, the held command is showDriverRate, so re-attaching shows the rate and navigates nowhere.

The second sequence is showDriverRate followed by hideRate. At present the held command is still showDriverRate, because the skipped hideRate does not touch the queue, and re-attaching brings the rate back. With hideRate under the same tag, it replaces showDriverRate, and the fresh view is told to hide the rate, which matches what the driver last saw.

Both corrections belong together. If I only moved openFuelCards to SkipStrategy, showDriverRate would be alone under its tag and nothing could ever displace it, so a hidden rate would return after every re-attach. If I only re-tagged hideRate, opening fuel cards would still be replayed. I keep the tag string itself, since showDriverRate already uses it and a new string would gain nothing.

I considered a strategy that holds a command until it has run once, which would let a fuel cards request wait for the next view. I prefer SkipStrategy because the other open commands, such as openStatistics, openMotivation and openGeozones, already use it. The comment on openLink also says outright that a link requested with no view attached is dropped rather than opened later. Navigation that fires some time after the request is surprising, and one destination should not behave differently from the rest.

The mistake was easy to make because the open commands are scattered among commands that describe screen state. openFuelCards sits between showSettings and showDriverInfo, and openGeozones follows hideSosAnimation. Nothing there tells a reader that opening a screen follows a different rule from showing a panel. So I gather all the open commands into their own interface, ProfileNavigationView, and state the rule once in its comment: each one is a one-off and keeps SkipStrategy.

ProfileView then extends ProfileNavigationView instead of extending MvpView directly. Because ProfileNavigationView itself extends MvpView, ProfileView is still an MvpView, and every open command is still a member of it with the same name and parameters. Code that only sends the driver to another screen can accept the narrower type and cannot touch loading, ratings or balance by accident. An alternative would be extension functions on ProfileView, but those would not let a caller ask for less than the whole screen.

Existing users should not need to change their source. MainProfileFragment overrides openInterviews, and an override of an inherited interface member is written exactly as before. ProfileViewState implements ProfileView and has commands that call openGeozones, openLeague and openFuelCards on a ProfileView parameter, and those calls resolve to the inherited members. No new abstract method appears, so neither class has anything extra to implement.

The strategies take effect through ProfileViewState, so I still have to check that its commands for openFuelCards and hideRate carry the same strategy and tag as the annotations after a full build. Moxy reads the methods of parent view interfaces as well as the view's own, so declaring the open commands one level up should not lose them. I keep the annotation on every method rather than placing one on the interface, because that is how these declarations are already written and it leaves no doubt about which strategy applies.

There are two edge cases where a caller sees different behaviour with no view attached. openFuelCards called at that moment used to wait for the next view and is now dropped. That is the intended rule, and the call probably comes from a tap on a menu item, when a view is present. hideRate called at that moment used to be lost and is now kept, so the next view receives it. Replaying hideRate to a view that never showed the rate should be harmless, though the fragment's implementation is worth a quick look.

The comments have to follow. The one on showDriverRate names openFuelCards as its partner, which would become false, so it names hideRate instead and says what the pairing achieves. openLink takes its comment along, since it remains accurate. openFuelCards gets a short comment explaining that it leaves nothing in the view state, because its earlier pairing shows how easily this can be mistaken. The other open commands keep their names, parameters and SkipStrategy.

A test should drive ProfileViewState with a recording view, detach it and attach a second one. After showDriverRate and openFuelCards, the second view should receive showDriverRate and no openFuelCards. After showDriverRate and hideRate, it should receive only hideRate of those two, and with the calls reversed only showDriverRate. One more case should call openFuelCards with no view attached and confirm that the next view does not receive it. Together these cases pin down both the one-off rule and the new pair.

@@ -17,7 +17,64 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import ru.seltetia.android.pult.mvp.presenter.ProfilePresenter
 
-interface ProfileView : MvpView {
+/**
+ * Commands that take the driver from the profile to another screen. Each one is a one-off: it runs
+ * only on a view attached at that moment, so re-attaching a view never navigates again. Every
+ * command declared here has to keep SkipStrategy.
+ */
+interface ProfileNavigationView : MvpView {
+    @StateStrategyType(SkipStrategy::class)
+    fun openPoolPreOrders()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openPoolOpen()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openGeozones()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openMotivation()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openTaximeter()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openInterviews()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openLeague()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openPartnersShops()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openAppSettings()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openGfMotivation()
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openStatistics()
+
+    /**
+     * Leaves nothing in the view state, so it neither reopens after re-attach nor replaces a
+     * command that describes the profile itself.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun openFuelCards()
+
+    /**
+     * As a SkipStrategy command, a link requested while no view is attached is dropped rather than
+     * opened later.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun openLink(link: String, insideApp: Boolean)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openCreateOrder()
+}
+
+interface ProfileView : ProfileNavigationView {
     @StateStrategyType(SkipStrategy::class)
     fun showImage(img: Int)
 
@@ -65,25 +122,17 @@
     fun showLoadingPopup()
 
     @StateStrategyType(SkipStrategy::class)
-    fun openPoolPreOrders()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun openPoolOpen()
-
-    @StateStrategyType(SkipStrategy::class)
     fun showVibroMessage(text: Int, vibro: Analytics.VibroPattern)
 
     @StateStrategyType(tag = "ProfileView_sos_animation", value = AddToEndSingleTagStrategy::class)
     fun hideSosAnimation()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun openGeozones()
-
     @StateStrategyType(tag = "ProfileView_driver_info_content", value = AddToEndSingleTagStrategy::class)
     fun hideDriverInfoContent()
 
     /**
-     * Paired by tag with openFuelCards.
+     * Paired by tag with hideRate, so after re-attach the rate is shown or hidden as it was last
+     * requested.
      */
     @StateStrategyType(tag = "ProfileView_driver_prof_rate", value = AddToEndSingleTagStrategy::class)
     fun showDriverRate()
@@ -122,16 +171,13 @@
     @StateStrategyType(tag = "ProfileView_loading_progress", value = AddToEndSingleTagStrategy::class)
     fun showLoading()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(tag = "ProfileView_driver_prof_rate", value = AddToEndSingleTagStrategy::class)
     fun hideRate()
 
     @StateStrategyType(tag = "ProfileView_loading_progress", value = AddToEndSingleTagStrategy::class)
     fun hideLoading()
 
     @StateStrategyType(SkipStrategy::class)
-    fun openMotivation()
-
-    @StateStrategyType(SkipStrategy::class)
     fun hideRouteInfo()
 
     @StateStrategyType(tag = "ProfileView_driver_info_progress", value = AddToEndSingleTagStrategy::class)
@@ -143,15 +189,6 @@
     @StateStrategyType(SkipStrategy::class)
     fun showPhones(phones: List<PhoneNumberModel>)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun openTaximeter()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun openInterviews()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun openLeague()
-
     /** Asks to confirm switching SOS on. */
     @StateStrategyType(SkipStrategy::class)
     fun showError()
@@ -163,15 +200,6 @@
     fun hideBreakProgress()
 
     @StateStrategyType(SkipStrategy::class)
-    fun openPartnersShops()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun openAppSettings()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun openGfMotivation()
-
-    @StateStrategyType(SkipStrategy::class)
     fun showWarning()
 
     /**
@@ -205,27 +233,11 @@
     fun showChange(sdacha: Int)
 
     @StateStrategyType(SkipStrategy::class)
-    fun openStatistics()
-
-    @StateStrategyType(SkipStrategy::class)
     fun showEmptyState()
 
     @StateStrategyType(SkipStrategy::class)
     fun showSettings()
 
-    @StateStrategyType(tag = "ProfileView_driver_prof_rate", value = AddToEndSingleTagStrategy::class)
-    fun openFuelCards()
-
     @AddToEndSingle
     fun showDriverInfo(driverInfo: DriverInfo)
-
-    /**
-     * As a SkipStrategy command, a link requested while no view is attached is dropped rather than
-     * opened later.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    fun openLink(link: String, insideApp: Boolean)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun openCreateOrder()
 }
